Exporting an MISwDataDefPropsConditional always writes its variation point. That is unwanted when the output is meant for a consumer whose variants are already resolved and who should not see VARIATION-POINT elements. Let whoever creates the persistor choose to leave the variation point out on export. Persistors created as they are today must keep writing it, and import must not be affected.

The export method for this type does one thing: it hands source, target and variationPointFeature to exportMdfObject, with no condition in front. The feature is bound to the VARIATION-POINT tag, which is typed with MIVariationPoint, so whatever variation point the model object carries goes to the XML. Someone producing output for a single resolved variant has no means here to say that the element is unwanted, and would have to strip it afterwards or clear it in the model first. Clearing the model is the worse of the two, because an export should not need to alter its source.

I want the choice fixed when the persistor is created. A boolean constructor argument held in a final field does that, and the export method then consults it before calling exportMdfObject. A setter would let the behaviour change halfway through an export, which is hard to reason about. An extra parameter on exportThisType is not possible either, since the method overrides one from the base class. Emptying or changing the feature definition itself would be wrong too, because the same definition probably serves the import direction, and import should keep picking the variation point up.

The class currently relies on its implicit public constructor without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare it explicitly and let it delegate with true. Existing creation code, including anything that instantiates persistors reflectively, then still finds the constructor it expects and gets the present output. The base class constructor is already called without arguments today, so neither new constructor needs to pass anything up.

Take a conditional object with a variation point set. Today its export always reaches exportMdfObject with variationPointFeature. With the argument-free constructor, or with true, the same call is made with the same three arguments. With false the call is skipped and this persistor contributes nothing to the target node. For an object without a variation point, true still makes the call and leaves the handling of the missing value to exportMdfObject as now, while false again does nothing. One limit deserves a plain statement in the Javadoc: skipping means not writing, so if the target node already holds a VARIATION-POINT element from an earlier export, it is not removed. For freshly built output that does not matter; whether any export updates existing nodes still has to be checked before the option is used there.

Leaving the element out also drops the condition under which the properties apply, so the option only makes sense for resolved output, and the documentation should say so. A test should export the same object through a default persistor and through one created with false, and check that the element is present in the first and absent in the second. It should also confirm that the source object still has its variation point afterwards, and that a persistor created with false still imports one.

@@ -34,6 +34,29 @@
      */
     private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+    /** Whether the variation point is written on export; import always reads it. */
+    private final boolean exportVariationPoint;
+
+    /**
+     * Creates a persistor that writes the variation point on export.
+     */
+    public MISwDataDefPropsConditionalPersistor()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that can leave the variation point out on export. Leaving it out drops
+     * the condition under which the properties apply, so this is meant for output whose variants
+     * are already resolved. An element already present in the target node is not removed.
+     *
+     * @param exportVariationPoint true to write the variation point, false to leave it out
+     */
+    public MISwDataDefPropsConditionalPersistor(boolean exportVariationPoint)
+    {
+        this.exportVariationPoint = exportVariationPoint;
+    }
 
     protected void initTags()
     {
@@ -73,6 +96,10 @@
     @Override
     protected void exportThisType(MISwDataDefPropsConditional source, NodeHelper target) throws PersistencyException
     {
-        exportMdfObject(source, target, variationPointFeature);
+        // Only the output is reduced; the variation point stays untouched in the source object.
+        if (exportVariationPoint)
+        {
+            exportMdfObject(source, target, variationPointFeature);
+        }
     }
 }
